In the legacy migration, the sign-in, department and group steps each check a result for an error and then unwrap the same result again, although nothing uses the unwrapped value. Each step does this in a different shape, so it is hard to see which failures end the run. Make the three steps read simply and alike, with the same outcomes, log texts and order.

Each of the three selection steps stores its result in a local, asks errorOrNull whether it failed, and then calls getOrThrow on the same local once failure has been ruled out. The returned value is dropped every time. The only thing getOrThrow could still add is an exception, and by that point the error branch has already been handled, so the call is dead weight. It also misleads: a reader who sees getOrThrow on the department result can easily conclude that a missing department aborts the migration, when it only leaves a breadcrumb.

The shapes differ as well. Sign-in uses a let that returns early, followed by a bare getOrThrow. The department step uses an if/else on errorOrNull. The group step joins let and getOrThrow with an elvis operator, which is the most fragile of the three, because its right side depends on what the let block evaluates to and not directly on whether there was an error. It works as long as the log call yields something non-null, which is probably Unit, but control flow should not hang on that.

I settle on the form that sign-in already half uses: call the use case, take errorOrNull, and handle the error in a let. With the unwrapping gone, the three locals have no second reader, so they can go too. A shared helper taking a lambda is another option, but the reactions differ: sign-in returns finishWithSuccess, the department step leaves a breadcrumb, and the group step logs at error level with the failure attached. A helper would hide those differences to save very little. The getOrThrow on getCurrentLoginAccountUseCase stays, since its value is the account that the later steps need and a failure there should still throw.

Take a legacy group id of 42. If selecting it succeeds, errorOrNull gives null today, the elvis falls through to getOrThrow, and its value is discarded; afterwards errorOrNull gives null and nothing more happens. If selecting it fails, both forms log the same message with the same failure and carry on to the success breadcrumb. An id of 0 or -1 skips the step in both, because the guard is still greater than zero. For a department username such as "cardio" that is not found, both forms leave the same breadcrumb and move on to the group.

All this rests on errorOrNull returning null exactly when the result is a success, which the names strongly suggest but which is worth confirming in the Either helpers. Tests should pin down that a failed sign-in finishes as a success without attempting the department or group, that a failed department still lets the group be attempted, and that a failed group still ends in success. Callers construct and resolve MigrationUseCase through dependency injection, and neither the constructor nor the result type changes for them.

@@ -46,17 +46,16 @@
             return finishWithSuccess()
         }
 
-        val setSignedInAccountResult =
-            setCurrentLoginAccountUseCase(SetCurrentLoginAccountUseCase.Params(currentLegacyUserName))
         // An account that can't be selected ends the run as a success after clearing legacy data,
         // so the migration is never retried and can't block startup.
-        setSignedInAccountResult.errorOrNull()?.let {
+        setCurrentLoginAccountUseCase(
+            SetCurrentLoginAccountUseCase.Params(currentLegacyUserName)
+        ).errorOrNull()?.let {
             log("Account from legacy app is not in current account subscription list", LogLevel.E, it)
             // ok, something wrong happened, we will just finish as successful as we shouldn't be stuck at this point
             return finishWithSuccess()
         }
 
-        setSignedInAccountResult.getOrThrow()
         val account = getCurrentLoginAccountUseCase().getOrThrow()
         val legacyDepartmentUsername = migrationRepository.getLegacyDepartmentUsername()
         // The stored group id must parse as a number; -1 together with an empty department
@@ -74,26 +73,22 @@
         if (account.departmentsCount <= 0) {
             logBreadcrumb("Selected legacy username has no departments for: $account")
         } else {
-            val setDepartmentResult = setCurrentDepartmentUseCase(
+            setCurrentDepartmentUseCase(
                 SetCurrentDepartmentUseCase.Params(legacyDepartmentUsername)
-            )
-            if (setDepartmentResult.errorOrNull() != null) {
+            ).errorOrNull()?.let {
                 logBreadcrumb("Department from legacy app was not found in current department list for $account")
-            } else {
-                setDepartmentResult.getOrThrow()
             }
         }
 
         // ok great, we had a department selected, let's try to do the same with group
         if (legacyGroupId > 0) {
-            val setGroupResult = setCurrentGroupUseCase(
-                SetCurrentGroupUseCase.Params(legacyGroupId)
-            )
             // A missing group is logged but not returned, so the run still reaches the success
             // breadcrumb.
-            setGroupResult.errorOrNull()?.let {
+            setCurrentGroupUseCase(
+                SetCurrentGroupUseCase.Params(legacyGroupId)
+            ).errorOrNull()?.let {
                 log("Group id from legacy app was not found in current group list for $account account", LogLevel.E, it)
-            } ?: setGroupResult.getOrThrow()
+            }
         }
 
         logBreadcrumb("Legacy migration was successful")
